The screen that hosts the credit-period card cannot tell whether the card ends up shown after a refresh. The refresh may show the card, hide it, or change nothing at all, and the host never learns which. The no-change cases are the test account, a status other than 24, and an empty or zero-quota answer. This leaves the host unable to adjust the surrounding layout or act on the figures. The host should be able to register for a notice after every refresh, on every path. The notice should say whether the card is visible and give the data behind the figures when new figures were written.

Today refreshQuota has four ways to finish, and none of them reports anything outward. The test-account check returns straight away. The ApiManager callback ignores every status except 24. Inside the 24 branch, a null bean or a cAN_USE_QUOTA of zero returns before touching text or visibility. Only the last path writes the four figures and the tip, and then sets the visibility from iS_DEBT.

The card starts as GONE in initView. After a refresh it can therefore be hidden, newly shown, newly hidden, or left in whatever state an earlier refresh put it in. The host, which is MineFragment and holds the view in zhangqiView and calls zhangqiView.refreshQuota(), only fires the request. It has no way to learn the outcome.

The result comes back asynchronously through ResultCallback, so the host cannot just read the visibility right after calling refreshQuota. At that moment the request is probably still in flight. A return value cannot carry the answer either. What the host needs is a callback that fires when the view has settled its own state.

I want a small public listener interface nested in the view. It has one method that receives whether the card is shown and the bean that produced the figures. The host sets it through a setter, and the view keeps it in a private field. A private helper reads the current visibility and calls the listener if one is set. Each of the four exit paths then calls that helper exactly once. That keeps the rule simple for the host: one refreshQuota call yields one notice.

I considered having the notice fire only where the view actually changes visibility, next to the two setVisibility calls in the iS_DEBT branch. That would leave the host silent in three of the four paths. These are the very cases where the card keeps a stale state, and where the host most needs to know what it is looking at.

I also considered letting the listener report only "shown" and "hidden" as separate methods. A boolean plus the bean is smaller and matches how the view itself decides. The shown flag always comes from getVisibility() == VISIBLE at the moment of the notice, so it reflects the real state rather than what the data would suggest. Each path calls the helper only after it has finished touching visibility.

The bean argument needs a clear meaning. I pass the bean only on the path that actually wrote the figures, which is the one that reaches the iS_DEBT check. On every other path I pass null, including the case where a bean exists but cAN_USE_QUOTA is zero. In that case the texts on the card are not from that bean. The meaning is then that a non-null bean always describes what the card currently displays, and null means the figures were left alone. I write this into the interface's comment so the host does not have to guess.

The view is also given a public isQuotaShown() that returns the same visibility check. The helper uses it, and a host that wants to ask outside of a refresh can use it too. It adds no state of its own, so it cannot drift from the real visibility.

Some examples show the change. Take an answer with status 24, cAN_USE_QUOTA 5000 and iS_DEBT 1. Today the figures are written and the card becomes visible, and the host learns nothing. With the listener, it is also told shown true together with that bean. With the same answer but iS_DEBT 0, the card becomes GONE, and the listener gets shown false and the bean.

Suppose an earlier refresh showed the card, and a later answer has cAN_USE_QUOTA 0. Today the card stays visible with its old figures, silently. Now the listener gets shown true and a null bean, so the host can see that the visible figures are not fresh. For the test account on a first refresh, the card stays GONE from initView, and the listener is told shown false with null.

Several comments become incomplete and have to be mended. The test-account comment says the return leaves text and visibility as they were. That stays true, but it should mention the notice now sent before returning. The status comment says any other status leaves the card untouched. I keep that and add that the listener is still told, which needs an else branch after the 24 block. The null-or-zero comment gains the same note. The class header gains a sentence about the listener.

Nothing that callers do today changes. refreshQuota keeps its signature and makes the same request. The texts, the tip string, and the visibility rules are identical, and with no listener set the helper does nothing. MineFragment's existing call compiles and behaves exactly as before. The callback probably arrives on the main thread, since it already calls setVisibility directly, so the listener runs on the same thread as those calls. I will note that this still has to be checked against ApiManager if a host does heavy work in it.

A test should pin down the single notice per call on each path. The test account should yield false and null when the card was hidden. A non-24 status should give the current state and null, and a zero quota after a shown card should give true and null. iS_DEBT values of 1 and 0 should give true and false with the same bean passed through. A last check is that nothing fails when no listener is registered.

@@ -3,6 +3,8 @@
  * used amounts and a settlement tip. initView hides the card, and refreshQuota asks ApiManager for
  * the data. On a usable answer, refreshQuota fills the text views and sets visibility from
  * iS_DEBT. The tip icon opens ZhangqiTipPop, and the confirm button opens OrderMangerActivity.
+ * A host can register an OnQuotaStateListener through setOnQuotaStateListener; every call to
+ * refreshQuota then ends with exactly one notice saying whether the card is shown afterwards.
  */
 package com.lorlelin.juju.main.page_min.min.view;
 
@@ -38,6 +40,20 @@
     private TextView tipView;
     private LinearLayout tipLayout;
     private ImageView tipIcon;
+    private OnQuotaStateListener quotaStateListener;
+
+    /**
+     * Told once per refreshQuota call, on every path, whether the card is visible after that call.
+     */
+    public interface OnQuotaStateListener {
+        /**
+         * @param shown true when the card is visible once the refresh has finished
+         * @param bean  the data whose figures the card now shows, or null when the refresh left
+         *              the figures untouched (test account, other status, null bean or zero
+         *              available quota)
+         */
+        void onQuotaStateChanged(boolean shown, ZhangqiBean bean);
+    }
 
     public MinZhangqiView(Context context) {
         super(context);
@@ -90,11 +106,33 @@
         });
     }
 
+    /**
+     * Registers the listener told about the card's state after each refresh; null removes it.
+     */
+    public void setOnQuotaStateListener(OnQuotaStateListener listener) {
+        this.quotaStateListener = listener;
+    }
+
+    /**
+     * @return true when the card is currently visible
+     */
+    public boolean isQuotaShown() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void notifyQuotaState(ZhangqiBean bean) {
+        if (quotaStateListener != null) {
+            quotaStateListener.onQuotaStateChanged(isQuotaShown(), bean);
+        }
+    }
+
     public void refreshQuota() {
         // 测试账号不请求账期信息
         if (UserManager.getUser().user_info.username.equals("测试账号")) {
             // This return leaves the card's text and visibility as they were, so the card stays
-            // hidden unless an earlier refresh showed it.
+            // hidden unless an earlier refresh showed it. The listener is still told the current
+            // state, with no bean.
+            notifyQuotaState(null);
             return;
         }
 
@@ -102,13 +140,15 @@
             @Override
             public void onResult(int status, Object... data) {
 
-                // Only status 24 is handled; any other status leaves the card untouched.
+                // Only status 24 is handled; any other status leaves the card untouched, and the
+                // listener is told the current state with no bean.
                 if (status == 24) {
                     ZhangqiBean bean = (ZhangqiBean) data[0];
                     // A null bean or an available quota of zero returns before any text or
                     // visibility change. A card shown by an earlier refresh then stays shown with
-                    // its old figures.
+                    // its old figures, so the listener gets the current state but no bean.
                     if (bean == null || bean.cAN_USE_QUOTA == 0) {
+                        notifyQuotaState(null);
                         return;
                     }
                     // The available quota goes through formatPrice alone, while the other three
@@ -127,6 +167,10 @@
                     } else {
                         setVisibility(GONE);
                     }
+                    // The figures now come from this bean, so it is handed to the listener.
+                    notifyQuotaState(bean);
+                } else {
+                    notifyQuotaState(null);
                 }
 
             }
